Every splash image stays on screen for a fixed 1500 ms, and an app cannot change that without editing this activity. Apps should be able to set the time per image themselves, while apps that do nothing keep today's timing.

Right now the splash images are found by name through getIdentifier with the drawable type. Each one runs a single animation with setDuration(1500), and its end action hides the layout, recycles the bitmap and moves to the next index. The 1500 is a literal inside playSplashAnimation, and it is the only thing that decides how long an image stays up. The animation itself is alpha(1.0f) on an image view that is probably already fully opaque, so in practice the duration is just a timer. An app that wants a shorter or longer splash has no way to ask for one.

Images are already supplied by naming resources, so the most natural way to supply a duration is the same way: an optional integer resource named yougu_splash_duration, looked up with getIdentifier using the "integer" type. I prefer this to reading the SDK params. Config.getSdkParams is only read in onSplashStop, after the splash has finished, and pulling it forward would change when and how often that call happens. I also don't want a field that has to be filled before initSplash. A small private method, resolveSplashDuration, is called right where setDuration is called, so every image reads the same value and the recursion in playSplashAnimation stays as it is. The lookup happens once per image, which costs nothing that matters here.

For edge cases, a missing resource (getIdentifier returns 0) falls back to 1500. A value of 0 or less also falls back to 1500, because a zero-length animation would flash the images past and a negative duration would make the animator throw. Since the resource id comes straight from getIdentifier, getInteger will not hit a missing id. The file header comment says each image is shown for a 1500 ms animation, and it needs rewording so it covers the override. A test should check the default when the resource is absent, a custom value, and a non-positive value.

For example, with no yougu_splash_duration resource, each image shows for 1500 ms today and still shows for 1500 ms afterwards. With yougu_splash_duration set to 3000, each image shows for 1500 ms today and will show for 3000 ms. With the value set to 0, the duration stays at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of splash images and then launches the app's main activity, optionally after a
  * consent dialog. Drawables named yougu_splash_image_0, _1 and so on are collected in order, and
- * each is shown for one 1500 ms view animation before its bitmap is recycled and the next starts.
+ * each is shown for one view animation (1500 ms unless the integer resource yougu_splash_duration
+ * sets another positive length) before its bitmap is recycled and the next starts.
  * After the last image, or right away when image 0 is absent, onSplashStop reads the SDK params.
  * When "is_show_protocol" is "1", consent is checked or asked for before the "com.yougusdk.MAIN"
  * intent starts and this activity finishes. Consent is saved as is_agreed = 1 in the "s_sdk_data"
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Reads the per-image display time in milliseconds from the integer resource
+     * yougu_splash_duration. A missing resource or a value below 1 keeps the default of 1500 ms.
+     */
+    private long resolveSplashDuration() {
+        int resId = getResources().getIdentifier("yougu_splash_duration", "integer", getPackageName());
+        if (resId == 0) {
+            return 1500;
+        }
+        int duration = getResources().getInteger(resId);
+        return duration > 0 ? duration : 1500;
+    }
+
+    /**
      * The layout starts invisible and is made visible by the animation's start action, so nothing
      * shows before the first image is set.
      */
@@ -127,7 +141,7 @@
             if (!this.isPlayingSplashAnimation) {
                 this.isPlayingSplashAnimation = true;
                 this.splashImgView.setImageResource(this.splashImgResIds.get(index));
-                this.splashImgView.animate().alpha(1.0f).setDuration(1500).withStartAction(new Runnable() {
+                this.splashImgView.animate().alpha(1.0f).setDuration(resolveSplashDuration()).withStartAction(new Runnable() {
                     @Override
                     public void run() {
                         YouGuSdkSplashActivity.this.splashLayout.setVisibility(View.VISIBLE);
